FlashView offers no way to freeze an effect in place. Once an animation runs, a caller can only let it finish, or start over from the first frame with another play or reload. A screen that briefly covers the gift effect therefore loses part of it or has to replay it.

Please let callers call pause() to hold playback on the current frame and resume() to carry on from there with the remaining frames and loops. A new play or reload, or detaching the view, should discard any pause. Callers that never pause must see the same events and timing as today.

Playback here is a chain of steps. The message posted by play sends START and calls nextFrame, and each nextFrame that shows a frame sends FRAME and then schedules frameRunnable after 1000 divided by the parser's frame rate. Nothing public interrupts that chain and leaves it intact. reload cancels the scheduled step, and play cancels it too and sets frameIndex back to -1, so both throw the position away. The position itself is already kept in eventData and the frame list is kept in frames, so the missing piece is only a way to stop stepping for a while and pick the chain up again.

The obvious version has pause remove frameRunnable from the handler and resume post it again. I don't want that, because resume then has to know whether a step was really pending. If a caller runs play, pause and resume in a row, the START message is still queued. A resume that always posts would add a second step beside the one START begins, and the animation would run with two chains. The same thing happens when a callback pauses and resumes inside FRAME, since nextFrame schedules its own step straight afterwards.

So I leave the queue alone on pause and make the decision where a step is carried out. pause only sets a flag. When nextFrame is entered with the flag set, it records that a step is held and returns before touching frameIndex or currentFrame. resume clears the flag and posts frameRunnable only if a step was held. Whether the step is still queued or already held, there is exactly one of it, so pausing and resuming never creates an extra one.

Take an animation at 24 frames per second, which the integer division turns into 41 ms per step, with index 5 showing and more frames to come. Today the step comes due 41 ms later and frameIndex becomes 6, whatever the caller would like. With the new behaviour, a pause 10 ms into that frame lets the step come due, but it is held and frameIndex stays 5. A resume two seconds later posts the step without a delay and frameIndex becomes 6. If the resume comes 20 ms into the frame instead, the step is still queued, nothing is held, and index 6 appears at its normal time.

Posting the held step without a delay is deliberate. The step was already due when it was held, so the frame on display has had its full interval, and a further 41 ms would only make the resume feel slow. Measuring how much of the interval remained at the moment of pausing would need clock bookkeeping, and letting the queued step run its course already gives a sensible answer without it.

The start of playback needs a decision as well. If pause is called right after play, START is still sent, because the caller did ask for playback to begin, but nextFrame holds the first step with frameIndex at -1. resume then leads to index 0. This also covers a callback that pauses on START. The check has to come before the test for empty frames or a loop count of zero or less, so that a paused playback with nothing to show doesn't send STOP until it is resumed. Two comments describe STOP as following START immediately. That no longer holds in every case, so I reword them to say that no FRAME comes between the two.

A pause made from inside a callback takes effect from the next step, not in the middle of the current one. If it is called on ONELOOPEND, the step that sent that event probably still goes on to its FRAME or STOP. Splitting a step in half would mean remembering where to re-enter it, which is a lot of state for little gain, so I state the rule in the method's comment instead.

The held step lives in a field rather than in the handler, so every place that drops playback has to drop it too. Without that, a resume after reload would step through the old frames, and a resume after detaching would send events from a detached view, which the existing comment there promises not to happen. play must also clear the flag, otherwise a new animation would start out frozen. One small private helper clears both fields, and reload, play and onDetachedFromWindow call it.

The living activity calls reload, plays an animation for one loop and sets its callback, and it never pauses. For it the flag is always false, so nextFrame goes past the new check, and the scheduling call keeps its present delay. Both new methods are meant for the main thread, where the steps and callbacks already run, so plain boolean fields are enough.

A test should pin down that the index doesn't move and no FRAME arrives while paused, and that resume continues with the next index exactly once. It should also cover play, pause and resume called back to back, where a doubled chain would show up as frames arriving too fast. The last cases are a resume after reload and a resume after detaching, both of which must send nothing, and a play during a pause, which must run from index 0 unpaused.

@@ -38,6 +38,15 @@
      */
     private final FlashDataParser.FlashViewEventData eventData = new FlashDataParser.FlashViewEventData();
     private int loopTimes;
+    /**
+     * Set by pause. While it is set, a frame step that comes due is held instead of carried out.
+     */
+    private boolean paused;
+    /**
+     * True when a step came due during a pause. It is no longer in the handler's queue then, so
+     * resume has to post it again.
+     */
+    private boolean stepHeld;
     private Bitmap currentFrame;
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
@@ -64,6 +73,7 @@
      * 读入 dirPath 目录中的特效 fileName
      */
     public void reload(String fileName, String dirPath) {
+        clearPause();
         // Cancels the next scheduled frame of whatever was playing before.
         handler.removeCallbacks(frameRunnable);
         parser = new FlashDataParser(fileName, dirPath);
@@ -78,9 +88,10 @@
      */
     public void play(String animName, int loopTimes) {
         handler.removeCallbacks(frameRunnable);
+        clearPause();
         this.loopTimes = loopTimes;
         // Without a parser, the frame list is empty, so playback sends START and then STOP
-        // straight away.
+        // without any FRAME.
         frames = parser == null ? new ArrayList<Bitmap>() : parser.loadFrames(animName);
         // Starting at -1 makes the first nextFrame increment the index to frame 0.
         eventData.frameIndex = -1;
@@ -89,14 +100,48 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // START is sent even if pause was called first; nextFrame then holds the first step.
                 sendEvent(FlashDataParser.FlashViewEvent.START);
                 nextFrame();
             }
         });
     }
 
+    /**
+     * 暂停播放，停在当前帧，直到调用 resume；没有在播放时不起作用。
+     * 从下一步起生效：在回调中调用时，正在执行的这一步（及其事件）会先完成。须在主线程调用。
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续播放剩余的帧和遍数；没有暂停时不起作用。须在主线程调用。
+     */
+    public void resume() {
+        paused = false;
+        if (stepHeld) {
+            stepHeld = false;
+            // The held step is already overdue, so it is posted without a delay.
+            handler.post(frameRunnable);
+        }
+    }
+
+    /**
+     * Forgets a pause together with its held step, so that resume cannot revive a playback that
+     * has been dropped.
+     */
+    private void clearPause() {
+        paused = false;
+        stepHeld = false;
+    }
+
     private void nextFrame() {
-        // With no frames or no loops, STOP is sent right after START.
+        if (paused) {
+            stepHeld = true;
+            return;
+        }
+        // With no frames or no loops, STOP follows START without any FRAME.
         if (frames.isEmpty() || loopTimes <= 0) {
             finishPlaying();
             return;
@@ -117,6 +162,8 @@
         currentFrame = frames.get(eventData.frameIndex);
         invalidate();
         sendEvent(FlashDataParser.FlashViewEvent.FRAME);
+        // The step is scheduled even if the callback has just paused; nextFrame holds it when it
+        // comes due.
         // Integer division: 24 fps gives 41 ms per frame. parser is not null here because a
         // non-empty frame list can only come from it.
         handler.postDelayed(frameRunnable, 1000 / parser.getFrameRate());
@@ -140,6 +187,8 @@
         // Removes the scheduled frame step and any pending START post, so no events fire after the
         // view is detached.
         handler.removeCallbacksAndMessages(null);
+        // A step held by pause is not in the queue, so it has to be dropped separately.
+        clearPause();
         super.onDetachedFromWindow();
     }
 
